The company budget-versus-actual screen loses track of the week the user picked. Choosing last week and then rotating the device, or having the system recreate the screen, silently snaps back to this week and asks for the report again. Picking a week also leaves the stored week choice saying "this week" while the stored report date points at last week, so the two settings disagree. The screen should keep showing the chosen week whenever it is recreated, and both stored settings should always describe the same week.

The screen has two moments where it decides which week to show. onCreate always takes yesterday's date, formats it with the month/day/year pattern, writes it to the "reportWeek" preference, writes "thisWeek" to the "weekChoice" preference and requests the company report. onActivityResult, when ChooseWeekActivity returns with request code 1 and some data, repeats most of that: it builds a calendar, moves it back one or eight days, formats the date, writes "reportWeek" and requests the report again. The two paths are close copies of each other, and that is where the problems come from.

The first problem is recreation. onCreate never looks at savedInstanceState, so every time Android rebuilds the activity it starts over from "this week". The platform rebuilds an activity on a rotation, unless the manifest handles configuration changes itself, which still has to be checked, and also when the process is killed in the background and the user comes back. In both cases a user who was looking at last week's figures is shown this week's, and the "reportWeek" preference is overwritten too, so a crew opened afterwards also jumps back to the current week.

The second problem is that the "weekChoice" preference is only ever written in onCreate, always as "thisWeek". onActivityResult updates "reportWeek" in both branches but never touches "weekChoice". After the user picks last week, the preferences say reportWeek is eight days ago while weekChoice still claims "thisWeek". Whatever else reads that preference is probably misled, and inside this class it is simply a stale value.

A smaller oddity follows from the copying: onActivityResult declares a local formattedDate in each branch that shadows the field, so the field keeps the onCreate date forever even after the user has switched weeks. Nothing in the class reads it later, but it no longer means what its name says.

My plan is to have one place that knows how to load a week. A new method, loadWeek, takes the choice, remembers it in a field, works out the date (one day back for this week, eight days back otherwise), stores the date in the field formattedDate, writes both "reportWeek" and "weekChoice", and then requests the report. onCreate calls it once, and onActivityResult calls it with the normalised choice. Both stored settings are then written together and cannot drift apart, and the duplicate calendar code disappears.

To survive recreation, the chosen week goes into the instance state bundle in onSaveInstanceState under a fixed key, and onCreate reads it back when savedInstanceState is not null. I store the choice rather than the formatted date on purpose. After process death the user may come back on a later day, and "last week" should then mean the week before the new yesterday, not a date frozen in the bundle. Recomputing from the choice keeps the behaviour identical to what the chooser produces on that day.

I considered restoring the choice from the "weekChoice" preference instead of the bundle, since it is now kept accurate. That would change what a fresh start does: opening the screen from the manager home screen would remember last week from a previous visit, while today a fresh start always shows this week. The bundle only exists when the same screen is being recreated, so it restores exactly the cases that are broken now and leaves a fresh start as it is. An unknown or missing value in the bundle falls back to this week, the same as a fresh start.

For the values themselves I introduce constants: THIS_WEEK holds "thisWeek", the string ChooseWeekActivity already returns and onCreate already stores, and LAST_WEEK holds "lastWeek" for the other case. onActivityResult keeps its present rule that anything other than "thisWeek", including a missing extra, means the earlier week; it just maps that to LAST_WEEK before calling loadWeek. The request code 1 becomes a named constant that weekChoice and onActivityResult share, and the value stays 1. The "weekChoice" preference can now hold "lastWeek", which it never did before. Any reader probably compares it with "thisWeek", and for such a reader "lastWeek" correctly counts as not this week.

Take a concrete day, say the user opens the screen on Wednesday 13 March 2024. Today onCreate requests 03/12/2024 and stores reportWeek 03/12/2024 and weekChoice "thisWeek". The user picks last week: the request goes out for 03/05/2024 and reportWeek becomes 03/05/2024, but weekChoice stays "thisWeek". Then the device is rotated: onCreate runs again, requests 03/12/2024 and overwrites reportWeek with 03/12/2024, so the list and any crew opened afterwards quietly switch weeks. With the new code the same steps store weekChoice "lastWeek" next to reportWeek 03/05/2024, the bundle holds "lastWeek", and after rotation onCreate calls loadWeek with LAST_WEEK, which again requests 03/05/2024 and writes the same two preferences.

A second case: the user picks this week while already on this week. Both before and after, the report for 03/12/2024 is requested again, which acts as a refresh, and reportWeek is rewritten with the same date. The only difference is that weekChoice is now rewritten as "thisWeek" as well. If the chooser is closed without a choice, data is null and nothing happens, exactly as today.

The comments need care. The field comment on df mentions onActivityResult as its reuser, which becomes loadWeek. The comment in itemSelected says the crew screen takes its week from "reportWeek"; that stays true and now gains the note that loadWeek keeps it in step with the week shown. The explanations about yesterday and the eight-day step move into loadWeek with the code they describe, and the comment about request code 1 names the shared constant instead.

Nothing a caller uses changes. The home screen starts the activity without extras, and the adapter calls itemSelected, whose signature and body stay the same. onReceivedArrayList is untouched, so the header text, the bar and the list render as before. The request still goes through getCompanyWeekToDateReport with the same arguments and date format.

A test should pin down three things. Recreating the activity after choosing last week must request the date eight days before today, not yesterday. After any choice, "reportWeek" and "weekChoice" must describe the same week. A fresh start with no saved state must still request yesterday and store "thisWeek". A check that a missing weekChoice extra still selects the earlier week would protect the existing rule.

@@ -31,6 +31,15 @@
 
 public class CompanyBudgetVsActual extends Activity implements AsyncArrayListReceiver {
 
+	/** Request code for ChooseWeekActivity, checked in onActivityResult. */
+	static final int CHOOSE_WEEK_REQUEST = 1;
+	/** Week choice for the current week; ChooseWeekActivity returns this value for it. */
+	static final String THIS_WEEK = "thisWeek";
+	/** Week choice for the previous week. */
+	static final String LAST_WEEK = "lastWeek";
+	/** Bundle key under which the shown week survives the screen being recreated. */
+	static final String STATE_WEEK_CHOICE = "weekChoice";
+
 	TextView overAllInfo;
     ListView listView; 
     CrewBvaAdapter adapter;
@@ -39,14 +48,17 @@
     TextView usedPercentGrandText;
 
     /**
-     * Set once in onCreate and reused by onActivityResult; the pattern gives
+     * Set once in onCreate and reused by loadWeek; the pattern gives
      * month/day/four-digit-year strings.
      */
     SimpleDateFormat df;
+	/** The report date of the week last requested, in the df pattern. */
 	String formattedDate;
 	
 	ArrayList<CrewBVAReport> allData = new ArrayList<CrewBVAReport>();
 	String company;
+	/** THIS_WEEK or LAST_WEEK: the week whose report is shown or being requested. */
+	String selectedWeek = THIS_WEEK;
 
     Button weekBtn;
 	Button backBtn;
@@ -76,34 +88,64 @@
 	    });	    
 	    
 	    company = PreferenceHelper.GetString( this, "companyId");
+	    df=new SimpleDateFormat("MM/dd/yyyy");
+
+	    // A fresh start shows this week. A recreated screen (after a rotation, or after the
+	    // process was stopped in the background) keeps the week that was shown before; the date
+	    // is worked out again from the choice, so "last week" follows the current day.
+	    String restoredWeek = null;
+	    if (savedInstanceState != null) {
+	    	restoredWeek = savedInstanceState.getString(STATE_WEEK_CHOICE);
+	    }
+	    loadWeek(LAST_WEEK.equals(restoredWeek) ? LAST_WEEK : THIS_WEEK);
+	}
+
+	/**
+	 * Works out the report date for the given week, stores it as "reportWeek" together with the
+	 * matching "weekChoice" preference, and requests the company report for it. THIS_WEEK uses
+	 * yesterday, so "this week" covers up to yesterday; any other choice uses the same day one
+	 * week earlier.
+	 */
+	void loadWeek(String choice) {
+		selectedWeek = THIS_WEEK.equals(choice) ? THIS_WEEK : LAST_WEEK;
 		Calendar c = Calendar.getInstance();
-		// The report date is the day before today, so "this week" covers up to yesterday.
-		c.add(Calendar.DAY_OF_YEAR, -1);
-	    df=new SimpleDateFormat("MM/dd/yyyy"); 
-		formattedDate = df.format(c.getTime());        
-	    
-		//save this week
-		
+		if (THIS_WEEK.equals(selectedWeek)) {
+			// The report date is the day before today.
+			c.add(Calendar.DAY_OF_YEAR, -1);
+		} else {
+			// Eight days back is yesterday moved one more week back, which is the same day in
+			// the previous week.
+			c.add(Calendar.DAY_OF_YEAR, -8);
+		}
+		formattedDate = df.format(c.getTime());
+
+		// CrewBudgetVsActual reads "reportWeek", so it is stored before the request goes out and
+		// before a crew can be opened; "weekChoice" is written with it so the two always agree.
 		PreferenceHelper.SetString(this, "reportWeek", formattedDate);
-		// The "reportWeek" value written just before this is what CrewBudgetVsActual reads, so it
-		// must be stored before a crew can be opened.
-		PreferenceHelper.SetString(this, "weekChoice", "thisWeek");
-		
+		PreferenceHelper.SetString(this, "weekChoice", selectedWeek);
+
 	    CallExternalDataUrls.getCompanyWeekToDateReport(this, this, company, formattedDate);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the choice is kept; onCreate turns it back into a date for the current day.
+		outState.putString(STATE_WEEK_CHOICE, selectedWeek);
 	}
 
     
     public void weekChoice() {
 		Intent i = new Intent(this, ChooseWeekActivity.class);
-		// Request code 1 is the code onActivityResult checks before reading the week choice.
-		startActivityForResult(i,1);
+		// CHOOSE_WEEK_REQUEST is the code onActivityResult checks before reading the week choice.
+		startActivityForResult(i, CHOOSE_WEEK_REQUEST);
 	}
     
 	
 	public void itemSelected(CrewBVAReport crewBVAReport) {
 		Intent i = new Intent(this, CrewBudgetVsActual.class);
 		// CrewBudgetVsActual reads "crewId" for its request, but it takes the week from the
-		// "reportWeek" preference.
+		// "reportWeek" preference, which loadWeek keeps on the week shown here.
 		i.putExtra("crewId", crewBVAReport.bvaItemId);
 		i.putExtra("week", crewBVAReport.week);
 		setResult(RESULT_OK, i);
@@ -113,27 +155,12 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// data is null when the week chooser is left without a choice
-		if (requestCode == 1 && data != null) {
+		if (requestCode == CHOOSE_WEEK_REQUEST && data != null) {
 			String weekChoice = data.getStringExtra("weekChoice");
-			// Any value other than "thisWeek", including a missing extra, takes the else branch
-			// and loads the earlier week.
-			if ("thisWeek".equals(weekChoice)) {
-				Calendar c = Calendar.getInstance();
-				c.add(Calendar.DAY_OF_YEAR, -1);
-				String formattedDate = df.format(c.getTime()); 				
-				// Storing the new date keeps the crew drill-down on the same week as the company
-				// view.
-				PreferenceHelper.SetString(this, "reportWeek", formattedDate);
-			    CallExternalDataUrls.getCompanyWeekToDateReport(this, this, company, formattedDate);
-			}else {
-				Calendar c = Calendar.getInstance();
-				// Eight days back is yesterday moved one more week back, which is the same day in
-				// the previous week.
-				c.add(Calendar.DAY_OF_YEAR, -8);
-				String formattedDate = df.format(c.getTime());
-				PreferenceHelper.SetString(this, "reportWeek", formattedDate);
-			    CallExternalDataUrls.getCompanyWeekToDateReport(this, this, company, formattedDate);
-			}
+			// Any value other than "thisWeek", including a missing extra, loads the earlier week.
+			// loadWeek stores the new date and choice, which keeps the crew drill-down on the
+			// same week as the company view.
+			loadWeek(THIS_WEEK.equals(weekChoice) ? THIS_WEEK : LAST_WEEK);
 		}
 
 	}
